The start run assumes the first activity the welcome screen opens is the screen the user actually sees. If that screen only checks something, starts another activity and finishes itself, the run prints and draws a screen that is already on its way out, and what the app settles on is never recorded. The run should follow such screens until it reaches one that stays, and save that one to target/start.png. Each screen it passes through should still be printed and saved under a numbered picture. If the forwarding never ends, the run should stop with a clear message. If the welcome screen starts nothing, the run should say so instead of failing with a NullPointerException.

Today `start()` sets up `WelCome_Activity`, advances the main looper five seconds and takes `getNextStartedActivity()` from its shadow. It builds that one intent into an activity, idles the looper once and then prints texts and draws the window of whatever it got. Nothing looks at what that screen did during setup. A screen that decides at once where the user belongs, starts the next activity and calls `finish()` is recorded as if it were the destination. The intent it started sits unread in its shadow. So target/start.png can show a screen that is already finishing, and the header comment's "first real screen" is not really what gets recorded.

I want the run to follow the chain. The rule for when to keep going has to come from what the screen itself shows, and two facts are available right after setup and idle: `isFinishing()` and the shadow's next started activity. A screen that is finishing and has started another activity has handed over, so I follow it. A screen that starts an activity but stays open is the settled screen. Whatever it opened, such as a dialog-like activity, is left alone, as it is today. A screen that finishes without starting anything is also where the chain ends, and it gets recorded as it is. The welcome screen keeps today's treatment: its first started intent is always followed, whether or not it finishes. That is the whole point of the five-second idle.

One option is to follow every started intent no matter what. That would walk into activities the settled screen merely opens, and the picture would no longer show the screen the user lands on. The other option is to check only the next started activity and ignore `isFinishing()`. That has the same fault. Asking for both conditions is the narrowest test that still matches a redirect.

To keep `start()` readable, the two jobs it does inline become two private helpers. One opens an intent: it loads the class by name, builds it with the intent so extras arrive, sets it up and idles the looper. The other records an activity to a given file: it prints the "== " header and the visible texts, then does the fixed 720 by 1280 measure, layout, draw and PNG write. The existing comments move with the code they describe. The record helper writes a file, so it declares `IOException`, which needs an import. `open` declares `ClassNotFoundException`. `start()` already throws `Exception`, so nothing changes for how the run is invoked.

File names need care because the README points at target/start.png. The screen the chain stops at keeps exactly that name. Screens passed through are saved as target/start-1.png, target/start-2.png and so on, in the order they were opened. They are also printed under their own "== Name" header before the final screen's block, so the console output reads top to bottom in the same order the app went through. When no redirect happens, the output is one "== " block and one "picture: " line for target/start.png, the same as today.

A chain that never settles, such as two screens sending the user to each other, would loop forever. I cap the number of forwards with a constant of 5. The counter goes up once per forwarded screen, and the loop throws an `AssertionError` naming the last screen when the count goes past the cap. Five forwards are allowed and the sixth fails. That is far more than any sane start needs, and small enough that a loop fails quickly.

The missing-intent case gets handled too. Today, if the welcome screen starts nothing within five seconds, `next.getComponent()` throws a bare NullPointerException. With a loop built around the intent, a clear `AssertionError` saying that `WelCome_Activity` started no screen within 5 seconds is more honest and costs one line. The run's behaviour changes only in that the failure now has a message.

Take two starts as examples. Suppose the welcome screen opens screen A, and A sets up, starts B and finishes. Today the output is "== A", A's texts, and target/start.png showing A. Afterwards it is "== A", A's texts, target/start-1.png showing A, then "== B", B's texts, and target/start.png showing B. Suppose instead A sets up and stays open. Then `isFinishing()` is false, the loop never runs, and the output is "== A" with target/start.png exactly as now.

A check of this should cover a redirecting screen, where start.png must show the destination and start-1.png the redirect. It should cover a non-finishing screen that starts nothing, where the output matches the current behaviour. It should also cover two screens that forward to each other, where the run must stop with the forward-limit message rather than hang. The header comment and the class javadoc both describe a single next screen, so I rewrite them to describe the chain and the numbered pictures.

@@ -1,9 +1,11 @@
 /*
- * Boots the app and records the first real screen. The welcome activity runs, and the main looper
- * is advanced five seconds of simulated time so its delayed start fires. The intent it started is
- * then used to build and set up the next activity. That screen's visible texts are printed, and
- * its window is laid out at 720 by 1280 and drawn into a PNG. AppTestBase starts BackendStub
- * first, so the screen's requests get answers.
+ * Boots the app and records the screen it settles on. The welcome activity runs, and the main
+ * looper is advanced five seconds of simulated time so its delayed start fires. The intent it
+ * started is then used to build and set up the next activity. A screen that finishes itself and
+ * starts another one at once is only passed through: its texts are printed, its picture is saved
+ * under a numbered name and the chain is followed, up to a fixed number of forwards. The screen the
+ * chain stops at has its visible texts printed, and its window is laid out at 720 by 1280 and
+ * drawn into a PNG. AppTestBase starts BackendStub first, so the screens' requests get answers.
  */
 package com.brinezo.venrukiicare.venrukiicare;
 
@@ -24,27 +26,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test; runs only when asked, see README): the backend stand-in, then the launcher
- * under Robolectric; the welcome animation runs out, the app opens its next screen, whose texts are
- * printed and whose picture is saved to target/start.png.
+ * under Robolectric; the welcome animation runs out, the app opens its next screen and any screens
+ * that forward at once, whose texts are printed and whose pictures are saved to target/start-1.png
+ * and on; the screen it settles on is saved to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    /** How many screens in a row may finish and forward at once before the start is taken to loop. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.setupActivity(WelCome_Activity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The class named in the intent is loaded by name and built with the intent itself, so any
-        // extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next == null) throw new AssertionError("WelCome_Activity started no screen within 5 seconds");
+        Activity screen = open(next);
+        int forwards = 0;
+        // A screen that finishes itself right after starting another one (a sign-in check, a
+        // redirect) is not what the user ends up seeing; it is recorded under a number and followed.
+        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            forwards++;
+            if (forwards > MAX_FORWARDS) {
+                throw new AssertionError("more than " + MAX_FORWARDS + " screens forwarded in a row, last "
+                        + screen.getClass().getSimpleName());
+            }
+            record(screen, new File("target/start-" + forwards + ".png"));
+            screen = open(next);
+        }
+        record(screen, new File("target/start.png"));
+    }
+
+    // The class named in the intent is loaded by name and built with the intent itself, so any
+    // extras reach the new screen.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void record(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -55,7 +84,6 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
